A refinery copies its tanks, fuel, temperature, automat, valve and on/off state into the variables of every nearby player working it, and syncs each of those players on every run, even when nothing has changed. An idle refinery therefore keeps causing the same sync for players who already have those exact values. A player should be synced only when at least one of the ten values differs from what that player's variables already hold. When something does differ, the player must still get all ten values and one sync. Which players are picked must stay the same.

The procedure picks the players whose rafineria_indeks matches the refinery, writes ten values into each one's variables and then calls syncPlayerVariables. Nothing between the index check and that last call asks whether the values are new. The sync is unconditional for every player who passes the index check, so its frequency depends only on how often the procedure runs and how many players match.

How often it runs is the real issue. RafinaOnEntityTickUpdateProcedure calls execute with the world, the position and the entity, and going by its name it does so on each tick of the refinery. A refinery that is switched off with steady tanks then repeats an identical sync for each matching player for as long as they stand there. I expect syncPlayerVariables sends the player's variables over the network, so this is probably traffic that carries no information.

The remedy is to compare before writing. Right after the index check I take the player's variables and ask whether they already hold the refinery's current state. If they do, the loop moves on to the next player, and neither the writes nor the sync happen. If anything differs, the existing path runs as it stands: all ten values are written and one sync follows. Skipping the writes along with the sync is harmless, because writing a value over an equal one changes nothing.

I consider remembering the last shown state on the refinery side instead, and syncing only when it moves. That fails for a player who has just clicked a refinery whose state is steady: the refinery sees no change, yet the player still holds values from before. Comparing against each player's own variables handles this without extra bookkeeping, since a newcomer's values differ until they have been written once. It also keeps the refinery's data read-only here, which the header comment promises.

Another route is a changed flag set while the values are written. The writes sit inside ifPresent lambdas, and a lambda cannot assign a plain local of the enclosing method, so I would need a holder object or have to restructure all ten writes. A check placed ahead of them leaves the write path alone. The price is that each value is read in two places, and I accept that, but the comment on the second comparison method has to say that a newly copied value must also be compared there.

I split the comparison into two methods along the line the data already suggests: showsTankLevels covers smar, olej, diesel, benzyna and propan, while showsControls covers fuel, temperature, automat, valve and the on/off state. Both must return true before a player is skipped. One method with ten comparisons would work equally well, but two short ones are easier to check against the values being copied.

Take a player whose variables already match, with smar at 300 on both sides and the other nine values equal too. Under the present lines that player gets ten writes of the same numbers and then a sync, and the next run does it all again. Under the new lines 300 equals 300, every other comparison matches as well, both methods return true, and the loop continues with no sync.

Now let only the temperature move, so the refinery reads 120 while temperatura_rafinerii is still 119. Today that leads to a sync, and it has to keep doing so. With the check in place, showsTankLevels returns true, showsControls stops at the temperature and returns false, and the player goes through the full set of writes and the single sync. On the following run, if the refinery still reads 120, the two sides agree and the player is skipped.

The comparison itself is safe. The refinery's numbers are read as int and stored as double, and every int has an exact double, so there is no rounding that could make equal values look different for ever. For an entity that is not a RafinaEntity, the comparisons fall back to 0 and false, the same fallbacks the copying uses. Players with index 0 would therefore still be brought to those values once and then left alone.

A player whose capability is absent needs a thought too. The index check already falls back to a new PlayerVariables in that case, and I use the same fallback for the comparison. Whether those defaults match or not, the result is what it is today: ifPresent does nothing on an empty capability, so nothing is written and nothing is synced.

There is one dependency I want to check before relying on this. The check looks at the variables where the procedure runs, not at whatever copy the player's client holds. The constant sync probably also covers for any code that changes player variables without syncing them itself, and for a client that has just joined or respawned. The mod's variable handling most likely syncs on those events, but that still has to be confirmed, as does whether other procedures count on this sync to carry their own changes.

A test should pin down both directions. With all ten values equal, running the procedure must cause no sync. With exactly one value different, repeated for each of the ten, it must cause one sync and leave all ten equal, which would catch a comparison that is missing or reads the wrong field. Two further cases are worth having: a second run straight after an update stays quiet, and with two matching players of whom only one is out of date, only that one is synced. The comments that promise a sync for every matching player also have to be corrected, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs with the refinery as the entity and its position as x, y, z. It finds players in a box
  * reaching 16 blocks each way, nearest first, and skips those whose refinery index differs. For
- * each remaining player it writes ten values from the refinery's synced data into that player's
- * variables, then syncs once. The refinery's own data is only read here.
+ * each remaining player it compares ten values from the refinery's synced data with that player's
+ * variables. If any of them differs it writes all ten, then syncs once; if none does, the player
+ * is left alone and not synced. The refinery's own data is only read here.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -22,10 +23,14 @@
  * refinery (rafineria_indeks, set by RafinaRightClickedOnEntityProcedure) is this one gets its tanks,
  * fuel, temperature, automat, valve and on/off state copied into the player variables the refinery
  * screen reads (WyswietlajbenzyneProcedure, CzyzaworzbenzynaProcedure, ...).
+ * <p>
+ * The comparison is made against each player's own variables, not against the refinery's previous
+ * state, so a player who has only just clicked a refinery that is standing still is updated too.
  */
 public class Rafineriatiki4Procedure {
 	/**
 	 * The entity is the refinery whose state is shown; x, y, z is the centre of the search.
+	 * Running this again while nothing has changed causes no further sync.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,6 +47,10 @@
 				if ((entityiterator.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).rafineria_indeks != (entity instanceof RafinaEntity _datEntI
 						? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_rafineria)
 						: 0))
+					continue;
+				// A player who already has the current state needs neither the writes nor the sync.
+				final McpfModVariables.PlayerVariables _shown = entityiterator.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables());
+				if (showsTankLevels(_shown, entity) && showsControls(_shown, entity))
 					continue;
 				{
 					// Grease level, the tank the valve-4 button pours from in 100-unit bottles.
@@ -116,9 +125,64 @@
 						capability.czy_wlaczona_rafineria = _setval;
 					});
 				}
-				// One sync per player carries all the values at once.
+				// One sync per player carries all the values at once. Only players for whom at least
+				// one value was out of date get this far.
 				entityiterator.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entityiterator));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the player's variables already hold the refinery's five tank levels. The levels
+	 * are ints, so comparing them with the stored doubles is exact. An entity that is not a refinery
+	 * reads as 0, just as it does where execute writes the levels.
+	 */
+	private static boolean showsTankLevels(McpfModVariables.PlayerVariables shown, Entity entity) {
+		if (shown.smar != (entity instanceof RafinaEntity _datEntI
+				? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_smar)
+				: 0))
+			return false;
+		if (shown.olej != (entity instanceof RafinaEntity _datEntI
+				? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_olej)
+				: 0))
+			return false;
+		if (shown.diesel != (entity instanceof RafinaEntity _datEntI
+				? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_diesel)
+				: 0))
+			return false;
+		if (shown.benzyna != (entity instanceof RafinaEntity _datEntI
+				? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_benzyna)
+				: 0))
+			return false;
+		return shown.propan == (entity instanceof RafinaEntity _datEntI
+				? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_propan)
+				: 0);
+	}
+
+	/**
+	 * Tells the same for fuel, temperature, automat, valve and on/off state. Any further value that
+	 * execute copies must also be compared here or in showsTankLevels, or a change in that value
+	 * alone would not reach the player.
+	 */
+	private static boolean showsControls(McpfModVariables.PlayerVariables shown, Entity entity) {
+		if (shown.paliwo_rafinerii != (entity instanceof RafinaEntity _datEntI
+				? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_paliwo)
+				: 0))
+			return false;
+		if (shown.temperatura_rafinerii != (entity instanceof RafinaEntity _datEntI
+				? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura)
+				: 0))
+			return false;
+		if (shown.rafineria_automat != (entity instanceof RafinaEntity _datEntI
+				? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_automat)
+				: 0))
+			return false;
+		if (shown.rafineria_kran != (entity instanceof RafinaEntity _datEntI
+				? (int) _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_kran)
+				: 0))
+			return false;
+		return shown.czy_wlaczona_rafineria == (entity instanceof RafinaEntity _datEntL
+				? (boolean) _datEntL.m_20088_().m_135370_(RafinaEntity.DATA_wlaczony)
+				: false);
+	}
 }
